The progress label in the loading overlay can show the wrong text. Its texture is refreshed only while the selectedTrack counter is not -1, but the label is drawn whenever its flag is on. After setAllVisible(true) with the counter at -1, it shows an empty or outdated percentage. A layoutMode of -1 on first use matches the initial "nothing built yet" value, so the label stays blank. Values outside 0–100 are printed as they are. The label should always show the current percentage, limited to 0–100, whenever it is drawn.

The overlay has two separate decisions about the label, and they do not agree. In draw, the label is drawn whenever labelVisible is true. The counter block just above only sets labelVisible to true when settings.selectedTrack is 0 or more, and sets it to false once the counter reaches 120. In updateText, which render calls, the texture is rebuilt only when settings.selectedTrack is not -1. Any state in which labelVisible is true while the counter sits at -1 therefore draws a texture that nobody keeps current.

setAllVisible(true) produces exactly that state. It sets labelVisible directly and leaves the counter alone. Suppose the overlay is fresh, the counter is -1 and layoutMode is 40. Today updateText returns at once on every frame. draw then draws labelSprite with the texture built from "" in the constructor, so an empty label appears. If a percentage was built earlier and layoutMode has moved on since, the label shows the old number instead. The comment in setAllVisible already admits that draw may switch the label through the counter. It does not mention that the text goes stale.

The second flaw is the sentinel. lastPercent starts at -1 so that the first real percentage differs from it. But layoutMode is an int-like setting with no range check here, so it can be -1. Take a counter of 0 and a layoutMode of -1 on first use. The condition lastPercent != layoutMode is false and no text is ever built. The label then stays blank for all 119 draws that the counter allows. Other values outside 0 to 100 are printed as they are, so the label reads "130%" or "-5%". That makes no sense for a progress overlay.

The third, smaller gap is ordering. The texture is refreshed in render and drawn in draw, and nothing in this class fixes which of the two runs first in a frame. If draw happens to run first on the frame where the counter is set and the percentage has changed, that frame shows the previous number.

I want one rule: the texture is brought up to date whenever the label is drawn or about to be drawn. A private helper, isLabelPending, states it. It returns true when labelVisible is set or when selectedTrack is 0 or more. In the second case draw will switch the label on at its next call. updateText returns early only when this helper is false. That covers setAllVisible(true) with the counter at -1. It also leaves the normal hidden state alone: after the counter hits 120, draw sets labelVisible to false and selectedTrack to -1, so no rebuild happens, just as today. Counter values below -1 with the flag off, which used to trigger pointless rebuilds, now skip as well.

One alternative would be to make setAllVisible start the counter by writing selectedTrack. That would tie a visibility setter to a shared setting that other code probably uses for its own purposes. It would also hide the label again after 120 frames, which setAllVisible(true) does not promise. Another alternative would be to rebuild the texture unconditionally on every render. That throws away the cheap percentage comparison and uploads a texture every frame. Gating on "drawn or about to be" keeps the existing comparison and fixes only the mismatch.

For the range I clamp layoutMode to 0 to 100 with a small static helper, clampPercent, using Math.max and Math.min. I compare and print the clamped value. This also removes the sentinel collision. A clamped value can never be -1, so lastPercent's starting value of -1 always differs from the first percentage that is not skipped, whatever layoutMode holds. I prefer this to a separate "built" boolean, because the clamp is wanted for its own sake and makes the extra field unnecessary. The field's comment needs to say why -1 still works, since the old wording, "with a real percentage", no longer describes the rule.

For the ordering gap, draw calls updateText just inside the if (labelVisible) block, before the sprite's transform is reset. There labelVisible is true, so the gate passes. The call costs one comparison when nothing changed, because render has usually done the work already. Both calls probably run on the GL thread, since draw already issues GLES20 calls, so uploading the texture from draw is safe. The counter logic before the block stays as it is. The label still shows for 119 draws from a counter of 0 and is hidden on the one where the count reaches 120.

The header comment of the class says that updateText redraws the texture only when the percentage changes. I will reword it to mention the second call from draw, the new gate and the clamp. The comment in setAllVisible gains a sentence saying that turning the label on now lets its texture be refreshed even while the counter is -1. The comment above the label string gains the clamped examples, so the example for 40 stays and -5 and 130 are covered.

The behaviour callers can see changes in three ways. The label text is limited to 0 to 100 percent. A label switched on through setAllVisible(true) shows the current percentage instead of blank or old text. And render now rebuilds the texture in states where it used to skip. The overlay starts with labelVisible true, so a fresh overlay whose counter is -1 would now build its text on the first render. The controller turns everything off with setAllVisible(false) right after construction, probably before the first frame, so in practice the gate is closed there as before. None of the setters or public methods change their signatures, so every existing call keeps compiling.

A test should check several things. A fresh overlay with setAllVisible(true), selectedTrack -1 and layoutMode 40 calls TextRenderer.updateTexture with the title followed by " 40%". After setAllVisible(false), with the counter at -1, render triggers no update. A first layoutMode of -1 with the counter at 0 builds " 0%", and 130 builds " 100%". Two renders with the same clamped value, such as 130 and then 150, rebuild only once. Finally, draw alone, without a render before it, updates the texture when the counter has just been set to 0 and the percentage has changed.

@@ -4,8 +4,10 @@
  * settings.layoutMode as a percentage. Flags set through the setters gate each part; hudVisible is
  * stored but not read here. settings.selectedTrack serves as a frame counter for the label: draw
  * counts it up from any value of 0 or more and hides the label once it reaches 120. render calls
- * updateText, which redraws the label texture only when the percentage changes. When
- * settings.verbose is set, every part is turned half a turn and the vertical offsets are flipped.
+ * updateText, and draw calls it again right before drawing the label; it redraws the label texture
+ * only while the label is shown or about to be, and only when the percentage, clamped to 0..100,
+ * changes. When settings.verbose is set, every part is turned half a turn and the vertical offsets
+ * are flipped.
  */
 package net.peldevo.player.hud;
 
@@ -51,7 +53,8 @@
      */
     private float ringAngle = 0;
     /**
-     * Starts at -1 so the first updateText call with a real percentage builds the label text.
+     * Starts at -1, outside the clamped range 0 to 100, so the first updateText call that is not
+     * skipped always builds the label text, whatever settings.layoutMode holds.
      */
     private int lastPercent = -1;
 
@@ -131,6 +134,9 @@
             PlayerActivity.settings.selectedTrack = -1;
         }
         if (labelVisible) {
+            // Bring the texture up to date before drawing it, so the label never shows a
+            // percentage that render has not caught up with yet.
+            updateText();
             labelSprite.getTransform().reset();
             labelSprite.getTransform().scale(gzoom, gzoom, gzoom);
             if (PlayerActivity.settings.verbose) {
@@ -157,16 +163,19 @@
      * Update text.
      */
     public void updateText() {
-        // -1 means no label is being shown, so the texture is not rebuilt.
-        if (PlayerActivity.settings.selectedTrack == -1) {
+        // The texture is only rebuilt while the label is drawn or about to be: either the flag is
+        // set, or the selectedTrack counter is running and draw will switch the label on.
+        if (!isLabelPending()) {
             return;
         }
-        if (lastPercent != PlayerActivity.settings.layoutMode) {
-            lastPercent = PlayerActivity.settings.layoutMode;
+        int percent = clampPercent(PlayerActivity.settings.layoutMode);
+        if (lastPercent != percent) {
+            lastPercent = percent;
             String lb;
 
-            // For layoutMode 40 the label reads the title followed by " 40%".
-            lb = title + " " + PlayerActivity.settings.layoutMode + "%";
+            // For layoutMode 40 the label reads the title followed by " 40%"; a layoutMode of -5
+            // reads " 0%" and one of 130 reads " 100%".
+            lb = title + " " + percent + "%";
             // The colour is set to white before drawing because the paint comes from the scene
             // rather than being made here.
             paint.setColor(0xFFFFFFFF);
@@ -175,6 +184,25 @@
     }
 
     /**
+     * Whether the label is drawn now or will be on the next draw.
+     *
+     * @return true while the label flag is set or the selectedTrack counter is running
+     */
+    private boolean isLabelPending() {
+        return labelVisible || PlayerActivity.settings.selectedTrack >= 0;
+    }
+
+    /**
+     * Clamp a progress value to a percentage.
+     *
+     * @param value the raw settings.layoutMode value
+     * @return the value limited to 0..100
+     */
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
+    /**
      * Set bg visibility.
      *
      * @param bgVisible visible
@@ -199,7 +227,8 @@
      */
     public void setAllVisible(boolean allVisible) {
         // Unlike the single setters, this also sets the label flag; draw may still switch the
-        // label on or off through the selectedTrack counter.
+        // label on or off through the selectedTrack counter. Turning the label on also lets
+        // updateText bring its texture up to date even while the counter is at -1.
         this.bgVisible = allVisible;
         this.ringsVisible = allVisible;
         this.labelVisible = allVisible;
